The 20-second timer on the bus payment view model takes no account of payments. It can post `timerExpired` while a request is still waiting for its answer, or after a payment has succeeded, so a screen that reacts to it may leave before the passenger learns the outcome. Nothing stops a second `pay` call from sending another request meanwhile.

Expiry should only be reported while no payment is running. A failed payment should give the passenger a fresh 20 seconds to retry, and a successful one should end the countdown. Calls to `pay` during a running payment should be ignored without posting any event.

The timer and the payment know nothing of each other at present. The `init` block subscribes to `Observable.timer(20, TimeUnit.SECONDS)`, and its subscriber sets `timerExpired` to `Event(true)` unconditionally. `pay` posts `Processing`, builds the request and subscribes to it, and at no point touches `timerDisposable`. The header comment even says that the timer posts "independently of any payment". That is harmless while the passenger is only looking at the screen, but it is wrong once money is being moved.

Take a passenger who calls `pay` 15 seconds after construction and whose answer arrives at 22 seconds. Under the present lines the events are `Processing` at 15, `timerExpired` at 20 and `Successful` at 22, followed by the payment with its transaction id. A screen that observes `timerExpired` probably closes or navigates away. If that clears the view model, the subscription passed to `connect` is probably disposed too, so the server may complete the charge while the passenger never sees the result. With the new lines the same sequence is `Processing` at 15 and `Successful` at 22, with no expiry at all.

The second gap is that `pay` has no notion of a payment already running. Two calls at 5 and 6 seconds both post `Processing`, both call `payBus`, and both subscribe. That can mean two charges for one ride, and whichever answer comes last decides what the screen shows. It also matters for the timer: if the first of two overlapping payments fails, its failure handler would restart the countdown while the second is still waiting. Tying the timer to payments only works if there is at most one payment at a time, so I treat both as one change. A `paymentInProgress` flag makes the second call return before it posts anything.

For the timer itself, I considered letting it run and holding back an expiry that falls inside a payment, then posting it once the payment fails. That needs another piece of state, and it gives a poor result: the passenger would get the failure message and the expiry almost together, with no time to read or retry. Stopping the timer when the payment starts and starting a full new one on failure is simpler and kinder. In the example above, a failure at 22 seconds leads to `timerExpired` at 42 rather than at 20. Resuming with only the remaining 5 seconds would need elapsed-time bookkeeping and would leave little time for another attempt.

On success the countdown simply stays stopped. Its purpose is to bound how long an unpaid confirmation stays open, and after `Successful` there is nothing left to confirm. A screen that relied on `timerExpired` to close itself after a successful payment would notice this, which I think is unlikely because it receives `Successful` and the payment itself. Whatever observes `timerExpired` should still be checked for that. `ActivityTranscardConfirmBinding` only holds and returns a `BusPaymentViewModel`, so it is unaffected, as no public member changes its name or type.

The position of the stop inside `pay` deserves care. `payBus` runs synchronously, so if it throws, the exception leaves `pay` before anything has been subscribed. If I set the flag or stopped the timer before that call, such an exception would leave every later `pay` ignored and the countdown dead. I therefore do both after `paySingle` is built and just before the subscription. The exception itself still propagates as it does today, and `Processing` is still posted before `payBus` is called. As `pay` is called on the main thread, and `ioToUi` presumably delivers there as well, the timer cannot slip in between those statements.

Order matters in the handlers too. Setting `value` on a `MutableLiveData` notifies active observers synchronously, so an observer of `Failure` could call `pay` again from inside the notification. The flag therefore has to be cleared before any event is posted, otherwise that retry would be ignored. The timer also has to be restarted before `Failure` is posted: if it came afterwards, it would start a countdown on top of the retry that had just stopped it. Restarting first is safe, since the new timer cannot fire for 20 seconds. On success I clear the flag first for the same reason, and the existing order of `Successful` before the payment stays.

The code in `init` has to become callable again, so it moves into a private `startTimer`, with a small `stopTimer` beside it. `startTimer` calls `stopTimer` first, which gives the existing `timerDisposable?.dispose()` a real job, since in `init` the field is always null. Each restarted timer goes through `connect` like the first one, so clearing the view model should stop it as well. Every failed attempt registers one more disposable there, which is negligible for a screen of this kind.

One remaining case is a payment started after the timer has already expired. `stopTimer` then disposes a finished subscription, which does nothing, and a failure starts a new countdown, so `timerExpired` can be posted a second time on the same instance. Each post carries a new `Event`, so an observer can handle it separately. That seems right to me, because the passenger did act again after the first expiry.

Tests should drive the RxJava schedulers with a `TestScheduler` and pin the sequences above. With no payment, expiry arrives at 20 seconds as before. With a payment running across that mark, nothing arrives; after success it never does, and after a failure it arrives 20 seconds later. A second `pay` during the first should reach the repository only once and post no second `Processing`, while a `pay` made from a `Failure` observer should go through and leave no countdown running.

@@ -1,8 +1,10 @@
 /*
  * Sends the payment request for a prepared BusPayment and reports the outcome through LiveData
  * events. pay posts Processing, and then, on the main thread, either Successful followed by the
- * payment carrying its transaction id, or Failure followed by a parsed error message. A 20-second
- * timer started at construction posts timerExpired independently of any payment.
+ * payment carrying its transaction id, or Failure followed by a parsed error message. Only one
+ * payment runs at a time, and a call to pay made meanwhile is ignored. A 20-second timer started
+ * at construction posts timerExpired, but only while no payment is running: a payment stops the
+ * timer, a failed payment starts it afresh, and a successful one leaves it stopped.
  */
 package com.welvevan.transcard.viewmodel
 
@@ -27,16 +29,38 @@
 
     private var timerDisposable: Disposable? = null
 
+    /**
+     * True from the subscription to a payment request until its outcome arrives. Read and written
+     * on the main thread only.
+     */
+    private var paymentInProgress = false
+
     init {
-        timerDisposable?.dispose()
-        // Fires timerExpired after 20 seconds; this timer is registered through connect, so
-        // clearing the view model stops it.
+        startTimer()
+    }
+
+    /**
+     * Starts a full countdown in place of any earlier one. It fires timerExpired after 20 seconds
+     * unless stopTimer is called first. Each timer is registered through connect, so clearing the
+     * view model stops it.
+     */
+    private fun startTimer() {
+        stopTimer()
         timerDisposable = Observable.timer(20, TimeUnit.SECONDS)
                 .ioToUi()
                 .subscribe {
                     timerExpired.value = Event(true)
                 }
         connect(timerDisposable!!)
+    }
+
+    /**
+     * Ends the current countdown without posting timerExpired. Does nothing if the timer has
+     * already fired or was stopped before.
+     */
+    private fun stopTimer() {
+        timerDisposable?.dispose()
+        timerDisposable = null
     }
 
     /**
@@ -69,13 +93,29 @@
         }
     }
 
+    /**
+     * Sends the request for busPayment and holds the expiry timer back until the outcome is known.
+     * While an earlier payment is still running, the call is ignored and posts no event, so that
+     * a repeated tap cannot pay twice.
+     */
     fun pay(busPayment: BusPayment) {
+        if (paymentInProgress) {
+            return
+        }
+
         actionState.value = Event(ActionState.Processing)
 
         val paySingle = payBus(busPayment)
                 .ioToUi()
 
+        // Set only once payBus has returned: if it throws, the timer keeps running and pay can
+        // still be called again.
+        paymentInProgress = true
+        stopTimer()
+
         connect(paySingle.subscribe({
+            paymentInProgress = false
+
             // The state is posted before the payment, so an observer hides progress before it
             // reacts to the result.
             actionState.value = Event(ActionState.Successful)
@@ -86,6 +126,11 @@
             this@BusPaymentViewModel.busPayment.value = Event(busPayment)
         }, {
             it.printStackTrace()
+            paymentInProgress = false
+            // Restarted before the events are posted, so an observer that answers Failure with
+            // another pay stops this timer instead of having it start during the new payment.
+            startTimer()
+
             actionState.value = Event(ActionState.Failure)
             failureMessage.value = Event(ErrorMessageParser.parseMessage(it, app))
         }))
